When a book install fails or is cancelled halfway through unpacking, the files already extracted stay in the cache directory. The download zip also stays there whenever an exception ends the install. The book's checkbox is cleared, so the app believes the book is absent, yet a half-unpacked copy lies on disk next to the other books. On top of that, pressing back during unpacking does not stop the unpacking.

A failed or cancelled install should leave nothing of itself behind, including the download zip. Directories and books that were there before it started must stay untouched. Cancelling should take effect during unpacking as well as during download.

Right now doInBackground has two stages. First it streams the response into temp.zip in the external cache directory. Then it walks the archive with a ZipInputStream, creating directories through _dirChecker and writing each file entry straight into the cache directory. If anything throws, the catch sets isErrors and returns null. The finally block closes whatever streams are open and disconnects. onPostExecute then clears the checkbox and shows the error toast. Nothing removes what was already written. The catch comment says so itself: temp.zip is left in place. Every entry unpacked before the failure is left in place too.

Failure mid-extraction is a realistic path here. _entryFile can reject an entry name, and a file entry whose parent directory does not exist makes the FileOutputStream constructor throw. A damaged archive makes zin.read throw. Take an archive with the entries "algebra/", "algebra/1.png" and "algebra/2.png", where the data of 2.png is corrupt. Today that install ends with the algebra directory, a complete 1.png and a truncated 2.png on disk. temp.zip is left behind as well, and the checkbox is unchecked. The user sees a book that is not installed, but the cache holds a broken copy of it.

Cancellation has a similar gap. The back-key handler calls installer.cancel(false), which does not interrupt the thread, and isCancelled is only consulted inside the download read loop. Once the download has finished, pressing back dismisses the dialog but extraction keeps running to the end. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled clears the checkbox and deletes temp.zip, but every extracted file stays. So after a cancel during unpacking, the result is a fully or partly unpacked book that the app reports as not installed.

The fix I want is a rollback. The installer records what it writes during extraction and, on failure or cancellation, deletes exactly those things plus temp.zip. I considered extracting into a separate staging directory and moving everything into the cache directory at the end. The code points somewhat that way, since _entryFile already resolves paths against one base. But the cache directory is shared by all books. Merging a staged tree into existing directories needs a recursive move that can itself fail halfway. It also doubles the space needed while both copies exist. Recording the created paths is smaller and fits the current single-pass loop. It also leaves the on-disk layout the rest of the app probably reads exactly as it is.

What gets recorded matters. A file entry is recorded right after its FileOutputStream opens. At that moment the file holds this install's data, even if it replaced a file of an earlier install, because opening truncates it. Deleting such a file on rollback is therefore no worse than leaving it truncated, and the checkbox already says the book is absent. A directory entry is recorded only if this install creates it. Suppose the archive's "algebra/" already exists because another book or an earlier install made it. It must not be removed, and File.delete would refuse anyway while other files remain in it. To know which directories are new, the new directory helper walks up from the target directory, collects each ancestor that does not exist yet, calls mkdirs, and records the collected directories that now exist. It records them from the outermost to the innermost, which is creation order.

The rollback walks the record backwards. Files come after their directories in the record, and inner directories after outer ones. So by the time a directory comes up, the files this install put in it are gone, and File.delete succeeds on it only if nothing else is inside. After that it clears the record and deletes temp.zip. An entry that appears twice in an archive is recorded twice. The second delete finds nothing because of the exists check, which is harmless.

Where the rollback runs is the delicate part. Files should not be deleted while fout or zin still holds them, and the catch runs before the finally block closes them. So the rollback goes at the very end of finally, after the closes and the disconnect, when isErrors is set or the task is cancelled. The catch comment changes to say that isErrors leads to that rollback and not to a leftover temp.zip. The javadoc on isErrors also changes, because the finally block now reads it too. The HTTP error return needs nothing. It happens before temp.zip is opened, isErrors stays false, and nothing has been recorded.

For cancellation during unpacking, I check isCancelled once per entry, before anything is written for it, and once per 16384-byte chunk in the write loop. Either check returns null, and the finally block then closes fout and zin and rolls back. The per-chunk check matters for large images, where a single entry can take a while. The comment in the key listener that says only the read loop notices the cancel has to mention the unpacking loops as well. The file header gets a sentence about the rollback and about cancellation while unpacking.

onCancelled still runs on the UI thread, and only after doInBackground has returned. In the usual case the background thread has already rolled back and the record is empty, so the rollback there only deletes a temp.zip that is already gone. There is one window where this call does real work. The user cancels after the finally block's isCancelled check came out false but before AsyncTask delivers the result. The book is then fully unpacked, yet onCancelled clears the checkbox. Running the rollback there keeps disk and checkbox consistent, because the whole book is removed along with the unchecked state. The record is written by the background thread and read there only after the result has been posted to the main thread, so the two never touch it at the same time. Today's deletion of temp.zip in onCancelled becomes part of this call, so the cancel toast and the checkbox behaviour stay as they are.

The temp.zip path is currently built by hand in four places. The rollback adds a fifth user, and all of them must agree. So I put it behind one small private method and use it for the download target, the extraction input, the success cleanup and the rollback. The string stays getExternalCacheDir().getPath()+"/temp.zip", so the location is unchanged.

Several things stay as they are. The constructor's _dirChecker("") call, the result strings, the toasts, the progress markers, the requirement that a file entry's parent already exists, and setLinkInstaller all remain unchanged. Callers that construct the installer and then link it to itself behave as before. _dirChecker remains for the constructor. Directory entries now go through the recording helper on the path _entryFile resolved. That is the same path _dirChecker would have built from the cache directory plus "/" plus the name.

Back to the corrupt-archive example. With the new code the zin.read failure on 2.png lands in the catch, and the finally block closes fout and zin. The rollback then deletes algebra/2.png, algebra/1.png and algebra (all recorded, since algebra did not exist before), and finally temp.zip. The cache directory looks as it did before the install. If algebra had already existed and held another book's files, only 1.png and 2.png would go and the directory would stay. Now a cancel example: back is pressed while the third of ten entries is being written. The chunk check returns, and the two finished files, the partial third and any new directories are removed. Today all ten would have been unpacked.

DownloadRulesTest is the natural place to pin this down. One case runs an install over an archive with a corrupt later entry and asserts that neither the earlier entries nor temp.zip remain. Another pre-creates a directory with an unrelated file, installs an archive whose directory entry names it, forces a failure, and asserts that the directory and that file survive. A third cancels during extraction and checks that unpacking stops and leaves nothing behind. A successful install should still leave all entries and no temp.zip.

@@ -3,6 +3,9 @@
  * and reports the outcome through a progress dialog, the book's checkbox and a toast. The
  * constructor makes sure the cache directory exists, onPreExecute shows the dialog, and
  * doInBackground writes the download to temp.zip, then extracts each entry and deletes temp.zip.
+ * Every file and every newly created directory the extraction writes is recorded, and a failed or
+ * cancelled install removes them again together with temp.zip, so no half-unpacked book stays in
+ * the cache. Cancellation is honoured while downloading and while unpacking.
  * doInBackground returns an HTTP error message or null, and sets isErrors when anything throws;
  * onPostExecute treats either as failure. The back-key handler cancels through the installer
  * reference, so setLinkInstaller must be called before the back key is pressed, or that handler
@@ -27,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +48,8 @@
      */
     private Installer installer;
     /**
-     * Set only in the catch of doInBackground and read by onPostExecute.
+     * Set only in the catch of doInBackground and read by its finally block, which rolls the
+     * install back, and by onPostExecute.
      */
     private boolean isErrors;
     /**
@@ -60,6 +66,11 @@
     HttpURLConnection connection = null;
     ZipInputStream zin = null;
     FileOutputStream fout = null;
+    /**
+     * Files written and directories created by the extraction, in creation order, so that a
+     * rollback can remove them newest first. Directories that existed before are never recorded.
+     */
+    private final List<File> createdEntries = new ArrayList<File>();
 
 
     public Installer(Context context, ZipResebnik zipResebnik) {
@@ -88,8 +99,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Reacting only to ACTION_DOWN handles one press once instead of also on key
-                // release; cancel(false) does not interrupt, so the read loop notices it through
-                // isCancelled.
+                // release; cancel(false) does not interrupt, so the download and unpacking loops
+                // notice it through isCancelled.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     installer.cancel(false);
                     dialog.dismiss();
@@ -120,7 +131,7 @@
 
             urlsize = fileLength;
             input = connection.getInputStream();
-            output = new FileOutputStream(context.getExternalCacheDir().getPath()+"/temp.zip");
+            output = new FileOutputStream(_tempZip());
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -143,11 +154,16 @@
             // extraction always follows a completed download.
             if (!isErrors) {
 
-                FileInputStream fin = new FileInputStream(context.getExternalCacheDir().getPath()+"/temp.zip");
+                FileInputStream fin = new FileInputStream(_tempZip());
 
                 zin = new ZipInputStream(fin);
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
+                    // Checked once per entry and once per chunk below; returning lets the finally
+                    // block close the streams and roll back what was unpacked so far.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Log.v("Decompress", "Unzipping " + ze.getName());
 
                     // 200 означает, что идет распаковка
@@ -156,7 +172,9 @@
                     // name throws IOException and ends the install as failed.
                     File entryFile = _entryFile(ze.getName());
                     if(ze.isDirectory()) {
-                        _dirChecker(ze.getName());
+                        // Records the directories this entry creates so a rollback can remove
+                        // them; directories that already existed are left alone.
+                        _entryDirs(entryFile);
                     } else {
                         // size is reused as the byte count of each read.
                         int size = 16384;
@@ -165,8 +183,14 @@
                         // directory entry or the cache directory itself; otherwise this throws and
                         // the install fails.
                         fout = new FileOutputStream(entryFile);
+                        // Recorded once opened: the file now holds this install's data, even if
+                        // it replaced a file of an earlier install.
+                        createdEntries.add(entryFile);
 
                         while ((size = zin.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             fout.write(buffer, 0, size);
                         }
 
@@ -175,12 +199,11 @@
                     }
                 }
                 zin.close();
-                File file = new File(context.getExternalCacheDir().getPath()+"/temp.zip");
-                file.delete();
+                _tempZip().delete();
             }
         } catch (Exception e) {
             // Any failure here, including HTTP or file errors and rejected entry paths, lands
-            // here; temp.zip is then left in place.
+            // here; isErrors then makes the finally block roll the install back.
             isErrors = true;
             return null;
         } finally {
@@ -200,6 +223,12 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Runs after the streams are closed, so no file is still held open while it is
+            // deleted. An HTTP error return has written nothing and needs no rollback.
+            if (isErrors || isCancelled()) {
+                _rollback();
+            }
         }
         return null;
     }
@@ -209,11 +238,11 @@
         super.onCancelled();
         Toast.makeText(context, "Вы отменили скачивание!",
                 Toast.LENGTH_LONG).show();
-        // Runs on the UI thread; the book was not installed, so its checkbox is cleared and the
-        // partial temp.zip removed.
+        // Runs on the UI thread after doInBackground has returned; the book was not installed, so
+        // its checkbox is cleared. Usually the background thread has rolled back already and this
+        // finds nothing left; it matters when the cancel came after the install had finished.
         zipResebnik.getCheckBox().setChecked(false);
-        File file = new File(context.getExternalCacheDir().getPath()+"/temp.zip");
-        file.delete();
+        _rollback();
     }
 
     @Override
@@ -263,6 +292,50 @@
         return target;
     }
 
+    /**
+     * Creates dir and any missing parents, recording each directory that did not exist before,
+     * outermost first, so the reverse walk in _rollback removes the innermost first.
+     */
+    private void _entryDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        // mkdirs also creates missing parent directories; its result is ignored as in _dirChecker.
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdEntries.add(created);
+            }
+        }
+    }
+
+    /**
+     * Removes everything this install recorded, newest first, and then temp.zip. A directory that
+     * still holds files the install did not write is kept, because File.delete refuses to remove a
+     * non-empty directory.
+     */
+    private void _rollback() {
+        for (int i = createdEntries.size() - 1; i >= 0; i--) {
+            File entry = createdEntries.get(i);
+            if (entry.exists()) {
+                entry.delete();
+            }
+        }
+        createdEntries.clear();
+        _tempZip().delete();
+    }
+
+    /**
+     * The download target, kept in one place because the download, the extraction and both
+     * clean-up paths must agree on it.
+     */
+    private File _tempZip() {
+        return new File(context.getExternalCacheDir().getPath()+"/temp.zip");
+    }
+
     private void _dirChecker(String dir) {
         // mkdirs also creates missing parent directories; its result is ignored.
         File f = new File(context.getExternalCacheDir().getPath() + "/" + dir);
